The caliper tools' tests each pin down a single case. The measurement tool is only checked with a square 10 mm box, where amplitude and time come out the same at every scale. The interval tool is only checked for picking up a new RR once, after a stretch. The heart rate supplier never has a non-zero heart rate read on its own. A swapped axis, a wrong heart rate label or a stale interval could therefore pass unnoticed.

Wanted: cover these paths with known values, without loosening any existing check.

Today the measurement tool test drags a box 10 mm high and 10 mm wide and expects "1.00 mV", "0.40 s" and "2.50 mV/s". Because the box is square, a tool that reads the vertical extent as time and the horizontal one as amplitude still shows 1 mV and 0.4 s. It is not caught at all, and a slope computed the wrong way round would give 0.4 / 1 = 0.40 against 2.50. That gives some protection, but a box whose sides differ makes every text depend on the correct axis.

I choose a box 20 mm high and 5 mm wide. At 10 mm/mV that is 2 mV. At 25 mm/s that is 0.2 s, and the slope is 2 / 0.2 = 10. So the texts are "2.00 mV", "0.20 s" and "10.00 mV/s". If the axes were swapped, the tool would show 0.50 mV and 0.80 s instead. None of the expected strings would appear, so the check is sharp.

The pixel extent is computed from millimetres, and doing that inline a second time would repeat the conversion. I add a small helper, dragBox, that takes the width and height in whole millimetres and drags from (300, 100) to the right and down. It converts the width with CanvasUtils.getDpiX and the height with CanvasUtils.getDpiY, matching the stretch check, which already converts horizontal pixels with getDpiX. The parameters are ints because the existing call passes a literal 10 to millimeterInPixel, and an int widens to whatever that method takes. I leave the square-box test exactly as it is, so its check keeps its present form.

In the new measurement case I also assert that the measure layer is visible after the drag. The inactive-tool test already establishes the opposite case: a press and release at one point shows no layer. A drag with real extent showing it is the counterpart that is not pinned yet.

The interval test covers a lot in one run: the labels for a heart rate of 75, moving the band, stretching, applying, and finally a new RR of 1200 ms. It never checks the labels after the measurements change. It also never feeds a new heart rate, as opposed to an RR, through the bound property. A tool that updated the layer but left the value labels stale would pass.

I add a test that binds the same kind of property and starts from a heart rate of 75, which gives "800" and "75" as today. It then swaps in three sets. A heart rate of 100 gives 60000 / 100 = 600 ms and the labels "600", "100". An RR of 1200 at milli resolution gives 1200 ms and, by the same 60000 / interval relation the stretch check already uses for the label, "1200", "50". An empty set, built by the measurements helper with no values, falls back to 1000 ms and "1000", "60". Each step calls host.layout() before reading the labels, as the existing test does. I set editable to true, so the labels are in the same state as in the existing test.

The apply button is only exercised after a stretch, so the plain case is untested: applying the interval the tool started from. I add a test that fires apply right after the tool starts at a heart rate of 75 and expects [75]. It then sets an RR of 1200 ms, fires again and expects [75, 50]. This checks that apply hands over the rate of the current interval, not a value captured when the tool was fired.

The new apply test and the existing interval test locate the apply button the same way: the first visible node matching ".button". I move that lookup into an applyButton helper, carrying the existing comment with it, and let the existing test call it. The lookup, the cast and the filter stay identical, so that test checks exactly what it did before.

The supplier test today checks an empty set, a heart rate of 0, RR winning over a heart rate of 60, and a null property. It never sees a usable heart rate on its own and never sees RR at milli resolution on its own. It also does not show that the supplier reads the property again on every call, rather than once at construction. The first value in the existing test is read while the property is empty, so a supplier that cached that one answer would return 1000 throughout. It would fail there, but only by accident of the values chosen.

The new supplier test starts with a heart rate of 120 already in the property and expects 60000 / 120 = 500. It then sets 75 and expects 800. Next it sets an RR of 1200 at milli resolution alone and expects 1200. Then it pairs a heart rate of 0 with an RR of 700 at milli resolution and expects 700, because RR is preferred whatever the heart rate. Finally it sets the property to null and expects 1000. I pick heart rates that divide 60000 exactly. I do not know whether the supplier truncates or rounds, so 500 and 800 are safe and a rate like 70 is not.

Setting the property to null is different from the existing null case. There the supplier is built with no property at all, a null reference. Here the property exists but holds no set, which is also the state the existing test starts in, where 1000 is already expected. So the value is known.

The file header lists what the tests do. I extend its sentences to say that the interval tool is followed through new measurement sets and that the supplier is also checked with heart rates alone. That way the header stays true of the file.

Nothing outside the test file changes. Every call in the new code is already made in the file in the same form: install, fire, drag, layout, drawnTexts, measurementsProperty().bind, editableProperty().set, setOnHrChange, getLayers, getIntervalTime, supplier.get and the measurements helper. No import is needed. All existing assertions stay, so nothing is loosened. The new tests only add expectations that follow from the values the current ones already fix.

@@ -2,8 +2,9 @@
  * Installs the measurement and interval caliper tools on a WidgetHost, drives them with its drag
  * and mouse helpers, and checks the texts it reports drawn, the visibility of layers and the value
  * labels. HeartrateIntervalSupplier turns a measurement set into the interval the IntervalTool
- * starts from, so the tests feed it sets built by the measurements helper. Its fallback order is
- * also checked on its own, without a widget.
+ * starts from, so the tests feed it sets built by the measurements helper, and the IntervalTool is
+ * followed through several new sets in a row. The supplier's fallback order and its conversion of
+ * heart rates alone are also checked on their own, without a widget.
  */
 package ch.schiller.fx.components.wavewidget.tool;
 
@@ -47,6 +48,20 @@
 			host.drag(300, 100, 300 + tenMm, 100 + tenMm);
 			final List<String> texts = host.drawnTexts();
 			assertTrue(texts.containsAll(List.of("1.00 mV", "0.40 s", "2.50 mV/s")), texts::toString);
+		});
+	}
+
+	@Test
+	void measurementToolReadsHeightAsAmplitudeAndWidthAsTime() {
+		WidgetHost.show(() -> new WidgetHost(3), host -> {
+			final MeasurementTool tool = host.install(new MeasurementTool(3));
+			tool.fire();
+			// 20 mm high and 5 mm wide: 2 mV at 10 mm/mV and 0.2 s at 25 mm/s, a slope of 10 mV/s.
+			// Swapped axes would give 0.50 mV and 0.80 s instead.
+			dragBox(host, 5, 20);
+			assertTrue(tool.getMeasureLayer().isVisible());
+			final List<String> texts = host.drawnTexts();
+			assertTrue(texts.containsAll(List.of("2.00 mV", "0.20 s", "10.00 mV/s")), texts::toString);
 		});
 	}
 
@@ -100,15 +115,70 @@
 			host.layout();
 			assertEquals(List.of(String.valueOf(expectedMs), String.valueOf(60000 / expectedMs)), values(host));
 
-			// The apply button is the first visible button in the widget.
-			final Button apply = (Button) host.widget.lookupAll(".button").stream()
-				.filter(node -> node.isVisible()).findFirst().get();
+			final Button apply = applyButton(host);
 			apply.fire();
 			assertEquals(List.of(60000 / expectedMs), applied);
 
 			// new measurements bring the interval of their RR
 			measurements.set(measurements(new Measurement(ECalculatedSignal.ETM_RR, EResolution.MILLI, 1200)));
 			assertEquals(1200, layer.getIntervalTime());
+		});
+	}
+
+	@Test
+	void intervalToolFollowsEveryNewMeasurementSet() {
+		WidgetHost.show(() -> new WidgetHost(3), host -> {
+			final ObjectProperty<IImmutableMeasurementSet> measurements = new SimpleObjectProperty<>(
+				measurements(new Measurement(ENumericSignal.HR, EResolution.NONE, 75)));
+			final IntervalTool tool = host.install(new IntervalTool(new HeartrateIntervalSupplier(measurements)));
+			tool.measurementsProperty().bind(measurements);
+			tool.editableProperty().set(true);
+			tool.fire();
+			host.layout();
+			final IntervalLayer layer = host.widget.getLayeredCanvas().getLayers(IntervalLayer.class, true).get(0);
+			assertEquals(List.of("800", "75"), values(host));
+
+			// a heart rate of 100 gives 60000 / 100 = 600 ms
+			measurements.set(measurements(new Measurement(ENumericSignal.HR, EResolution.NONE, 100)));
+			host.layout();
+			assertEquals(600, layer.getIntervalTime());
+			assertEquals(List.of("600", "100"), values(host));
+
+			// an RR of 1200 ms gives a heart rate of 60000 / 1200 = 50
+			measurements.set(measurements(new Measurement(ECalculatedSignal.ETM_RR, EResolution.MILLI, 1200)));
+			host.layout();
+			assertEquals(1200, layer.getIntervalTime());
+			assertEquals(List.of("1200", "50"), values(host));
+
+			// an empty set falls back to one second, a heart rate of 60
+			measurements.set(measurements());
+			host.layout();
+			assertEquals(1000, layer.getIntervalTime());
+			assertEquals(List.of("1000", "60"), values(host));
+		});
+	}
+
+	@Test
+	void intervalToolAppliesTheHeartRateOfItsCurrentInterval() {
+		WidgetHost.show(() -> new WidgetHost(3), host -> {
+			final ObjectProperty<IImmutableMeasurementSet> measurements = new SimpleObjectProperty<>(
+				measurements(new Measurement(ENumericSignal.HR, EResolution.NONE, 75)));
+			final IntervalTool tool = host.install(new IntervalTool(new HeartrateIntervalSupplier(measurements)));
+			tool.measurementsProperty().bind(measurements);
+			tool.editableProperty().set(true);
+			final List<Integer> applied = new ArrayList<>();
+			tool.setOnHrChange(applied::add);
+			tool.fire();
+			host.layout();
+
+			// untouched, the 800 ms interval hands over the heart rate of 75 it started from
+			applyButton(host).fire();
+			assertEquals(List.of(75), applied);
+
+			// after a new RR of 1200 ms the button hands over 50, not the rate captured at firing
+			measurements.set(measurements(new Measurement(ECalculatedSignal.ETM_RR, EResolution.MILLI, 1200)));
+			applyButton(host).fire();
+			assertEquals(List.of(75, 50), applied);
 		});
 	}
 
@@ -129,6 +199,27 @@
 		assertEquals(1000, new HeartrateIntervalSupplier(null).get());
 	}
 
+	@Test
+	void heartrateSupplierConvertsHeartRateAndReadsThePropertyOnEveryCall() {
+		final ObjectProperty<IImmutableMeasurementSet> measurements = new SimpleObjectProperty<>(
+			measurements(new Measurement(ENumericSignal.HR, EResolution.NONE, 120)));
+		final HeartrateIntervalSupplier supplier = new HeartrateIntervalSupplier(measurements);
+		// 60000 / 120 = 500 ms, then 60000 / 75 = 800 ms once the set changes
+		assertEquals(500, supplier.get());
+		measurements.set(measurements(new Measurement(ENumericSignal.HR, EResolution.NONE, 75)));
+		assertEquals(800, supplier.get());
+		// RR alone at milli resolution is taken as it stands
+		measurements.set(measurements(new Measurement(ECalculatedSignal.ETM_RR, EResolution.MILLI, 1200)));
+		assertEquals(1200, supplier.get());
+		// RR also wins over a heart rate of 0
+		measurements.set(measurements(new Measurement(ENumericSignal.HR, EResolution.NONE, 0),
+			new Measurement(ECalculatedSignal.ETM_RR, EResolution.MILLI, 700)));
+		assertEquals(700, supplier.get());
+		// a property that is cleared again falls back to one second
+		measurements.set(null);
+		assertEquals(1000, supplier.get());
+	}
+
 	private static IImmutableMeasurementSet measurements(final Measurement... values) {
 		// Starts from a writable clone of the empty set, puts each value and returns a read-only
 		// clone, the form the tools' properties hold.
@@ -144,4 +235,17 @@
 		return host.widget.lookupAll(".value-label").stream().map(node -> ((Label) node).getText())
 			.collect(Collectors.toList());
 	}
+
+	private static Button applyButton(final WidgetHost host) {
+		// The apply button is the first visible button in the widget.
+		return (Button) host.widget.lookupAll(".button").stream()
+			.filter(node -> node.isVisible()).findFirst().get();
+	}
+
+	private static void dragBox(final WidgetHost host, final int widthMm, final int heightMm) {
+		// Drags from (300, 100) to the right and down by the given extent in millimetres.
+		final double width = CanvasUtils.millimeterInPixel(widthMm, CanvasUtils.getDpiX());
+		final double height = CanvasUtils.millimeterInPixel(heightMm, CanvasUtils.getDpiY());
+		host.drag(300, 100, 300 + width, 100 + height);
+	}
 }
